The command tests only ever try the permission gate from one side. A source at level 0 is shown to be refused, but nothing proves that level 1 is enough, so a gate set too high would pass unnoticed. The refusal is only checked against default values, so a setter that wrongly reset a value would still look refused. The setters are each run once, so nothing proves that a later value replaces an earlier one on both the server and client copies. Cover these cases so the permission threshold and the stored values are pinned down.

The tests drive the mod's chat commands as the host player through play(), and through run() for commands sent from a chosen CommandSourceStack. The doc comment on the gated test says it plainly: a source below permission 1 runs the open commands but is refused the gated ones. That sentence names a threshold, yet the file only tests one side of it. The only source it builds has level 0, and everything else goes through play(), whose permission level comes from the host player and is not stated here.

That leaves a real hole. If the gate were raised to level 2 or 4 by mistake, the level 0 test would still pass. The play() tests would probably pass too, because the host player probably has full rights. No test would notice that a level 1 operator had lost access to commands meant for them. So I want a second test that sends the same gated commands from a level 1 source and checks that they take effect. Together the two tests fix the boundary exactly.

Building the source is the awkward part. The gated test builds it inline with a nine-argument CommandSourceStack constructor and a comment explaining that the fifth argument is the permission level. A second copy with only that number changed is where a mismatch would creep in. So I move the construction into one private helper that takes the level, and the comment about the fifth argument moves with it. The existing test then asks for level 0 and the new one for level 1. The helper keeps the host player's position, level, name "Dev", display name and server, as the inline code does today.

The level 1 test runs the four gated commands the refusal test already names: the mortifera chance setter with 50, "/mostrar info player", the random event time setter with 1, and "/mostrar_muertes_jugadores Dev". It then expects the reply "Has puesto las posibilidad 50.0% con exito.", a "[chat] Dev" line, "Dev tiene: 0.0 muertes.", a stored chance of 50.0 and a stored time of 1.0. The "50.0" rests on the values being doubles, which the other replies show: 12.5 comes back as "12.5%", and the death count 2 comes back as "2.0".

The refusal test has a second weakness. It checks that ProbabilidadesMorirPoder and GenerarAleatorioTiempo still equal 5.0, though the header gives that default only for the death chance. A setter that, when refused, wrote the default back instead of doing nothing would pass that check, and so would a setter that cleared and reinitialised the variables. So I add a test that first sets the chance to 12.5 through play(). A level 0 source then sends 50, and the test expects 12.5 to survive on both vars() and clientVars(), with no "Has puesto" line in that source's output. The expected value before the refused command is 12.5. Afterwards it should still be 12.5, not 50.0 and not 5.0.

In the existing refusal test I also check the client copy. The set test shows that an accepted change reaches clientVars(). A refused one should leave the client at 5.0 as well, and it costs one line to say so.

The open deaths command is the one the refusal test relies on to show that a low source still gets answers. It only ever sees a count of 0, though, and "Tienes: 0.0 muertes." is also what a command would print if it read nothing. I add a short case that sets vars().Muertes to 2 and sends "/mostrar_muertes" from a level 0 source. It expects "Tienes: 2.0 muertes." and the definitive count line "A la cantida de 3.0 muertes", the same texts the play() version already expects. I place it right after that play() test so the two read side by side.

The two setter tests run each setter once, so they would pass if a setter only wrote when the variable was still at its default, or if the sync sent the first value only. I extend both. The mortifera test follows 12.5 with 7.5 and expects the reply "Has puesto las posibilidad 7.5% con exito.", then 7.5 on the server and client copies and "Las posibilidades son: 7.5%" from the show command. The random event time test follows 2.5 with 0.5 and expects 0.5 from both WorldVariables.get(Host.serverLevel) and the client level. Today these tests stop at 12.5 and 2.5. Afterwards they also prove that a second value replaces the first everywhere it is read.

I considered checking the remaining three multipliers in the stats test. The file names only "Arcus Telum" and "Mortifera Absoluta", though, and guessing the other labels would put invented text into an assertion, so I leave that test as it is. I also thought about calling the random event time setter and then checking that it leaves GenerarAleatorio false. Nothing in these lines says the two are independent, so that assertion would rest on a guess.

Nothing outside the file changes. The tests stay in the CommandsTest class, run() keeps its signature and behaviour, and the new helper is private. Each new test that changes state does it through commands or through the same vars() and WorldVariables calls the file already uses. Resetting between tests is presumably done by GameTest, as the existing tests already assume when they read defaults.

Every existing check stays. The refusal test keeps its commands in the same order, its "Tienes: 0.0 muertes." expectation, both default checks and the noneMatch over "Has puesto", "[chat] Dev" and "tiene:". It only gains the client-side check, and its source now comes from the helper.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	void deathsSentFromALowSourceReadTheStoredCount() {
+		// The open deaths command must read the real count for a source without permission, not
+		// just answer with 0.0.
+		vars().Muertes = 2;
+		List<String> out = run(sourceWithPermission(0), "/mostrar_muertes");
+		assertPrinted(out, "Tienes: 2.0 muertes.");
+		assertPrinted(out, "A la cantida de 3.0 muertes");
+	}
+
+	@Test
 	void deathsOfAnotherPlayerAreTheirsAndAnUnknownNameTellsNothing() {
 		// A second player is placed on the server so the command can find it by name; its count of
 		// 2 differs from the host player's 1, which shows that each line reads the named player.
@@ -67,6 +77,11 @@
 		assertEquals(12.5, vars().ProbabilidadesMorirPoder);
 		assertEquals(12.5, clientVars().ProbabilidadesMorirPoder);
 		assertPrinted(play("/mostrar_posibilidad_de_morir_por_mortifera_absoluta"), "Las posibilidades son: 12.5%");
+		// A second value replaces the first on both copies instead of only the first one sticking.
+		assertPrinted(play("/establecer_posibilidad_de_morir_por_mortifera_absoluta 7.5"), "Has puesto las posibilidad 7.5% con exito.");
+		assertEquals(7.5, vars().ProbabilidadesMorirPoder);
+		assertEquals(7.5, clientVars().ProbabilidadesMorirPoder);
+		assertPrinted(play("/mostrar_posibilidad_de_morir_por_mortifera_absoluta"), "Las posibilidades son: 7.5%");
 	}
 
 	@Test
@@ -76,6 +91,10 @@
 		// The world variable is read from the server level and from the client's level, so the
 		// value must reach the client.
 		assertEquals(2.5, WorldVariables.get(Minecraft.getInstance().player.level()).GenerarAleatorioTiempo);
+		// Setting it again replaces the stored value on both sides.
+		play("/establecer_tiempo_de_generación_aleatoria 0.5");
+		assertEquals(0.5, WorldVariables.get(Host.serverLevel).GenerarAleatorioTiempo);
+		assertEquals(0.5, WorldVariables.get(Minecraft.getInstance().player.level()).GenerarAleatorioTiempo);
 	}
 
 	@Test
@@ -88,17 +107,38 @@
 	/** A source below permission 1 runs the open commands but is refused the gated ones. */
 	@Test
 	void gatedCommandsRefuseASourceWithoutPermission() {
-		ServerPlayer p = Host.serverPlayer;
-		// Permission level 0 is the fifth argument; everything else matches the host player.
-		CommandSourceStack low = new CommandSourceStack(p, p.position(), Vec2.ZERO, Host.serverLevel, 0, "Dev", p.getDisplayName(), Host.server, p);
+		CommandSourceStack low = sourceWithPermission(0);
 		List<String> out = run(low, "/mostrar_muertes", "/establecer_posibilidad_de_morir_por_mortifera_absoluta 50", "/mostrar info player",
 				"/establecer_tiempo_de_generación_aleatoria 1", "/mostrar_muertes_jugadores Dev");
 		assertPrinted(out, "Tienes: 0.0 muertes.");
 		// The gated setters left their defaults in place, while the open deaths command still
 		// answered with 0.0.
 		assertEquals(5.0, vars().ProbabilidadesMorirPoder);
+		assertEquals(5.0, clientVars().ProbabilidadesMorirPoder);
 		assertEquals(5.0, WorldVariables.get(Host.serverLevel).GenerarAleatorioTiempo);
 		assertTrue(out.stream().noneMatch(l -> l.contains("Has puesto") || l.equals("[chat] Dev") || l.contains("tiene:")), out::toString);
+	}
+
+	/** Permission 1 is the lowest level that passes the gate, so the same commands take effect. */
+	@Test
+	void gatedCommandsAcceptASourceAtPermissionOne() {
+		List<String> out = run(sourceWithPermission(1), "/establecer_posibilidad_de_morir_por_mortifera_absoluta 50", "/mostrar info player",
+				"/establecer_tiempo_de_generación_aleatoria 1", "/mostrar_muertes_jugadores Dev");
+		assertPrinted(out, "Has puesto las posibilidad 50.0% con exito.");
+		assertTrue(out.contains("[chat] Dev"), out::toString);
+		assertPrinted(out, "Dev tiene: 0.0 muertes.");
+		assertEquals(50.0, vars().ProbabilidadesMorirPoder);
+		assertEquals(1.0, WorldVariables.get(Host.serverLevel).GenerarAleatorioTiempo);
+	}
+
+	/** A refused setter must leave an earlier, non-default value alone rather than resetting it. */
+	@Test
+	void refusedSetterKeepsAValueSetEarlier() {
+		play("/establecer_posibilidad_de_morir_por_mortifera_absoluta 12.5");
+		List<String> out = run(sourceWithPermission(0), "/establecer_posibilidad_de_morir_por_mortifera_absoluta 50");
+		assertTrue(out.stream().noneMatch(l -> l.contains("Has puesto")), out::toString);
+		assertEquals(12.5, vars().ProbabilidadesMorirPoder);
+		assertEquals(12.5, clientVars().ProbabilidadesMorirPoder);
 	}
 
 	private static List<String> run(CommandSourceStack source, String... lines) {
@@ -110,4 +150,11 @@
 			Host.server.getCommands().performPrefixedCommand(source, line);
 		return List.copyOf(Host.output.subList(from, Host.output.size()));
 	}
+
+	/** A source that matches the host player in everything but its permission level. */
+	private static CommandSourceStack sourceWithPermission(int level) {
+		ServerPlayer p = Host.serverPlayer;
+		// The permission level is the fifth argument; everything else matches the host player.
+		return new CommandSourceStack(p, p.position(), Vec2.ZERO, Host.serverLevel, level, "Dev", p.getDisplayName(), Host.server, p);
+	}
 }
